UserListPresenter can have a nearby search and a user feed request running at the same time, and every answer goes to the page under the same message codes. If an earlier request answers last, its list replaces the one the user asked for most recently, and a late failure is reported after a good list has already loaded. The page cannot tell these messages apart. Only the most recently started request, of either kind, should report a list, an empty result or an error. Anything from a superseded request should be dropped silently.

Both entry points, searchNearby and loadUserFeed, build a request, hand it to the requester with a success and an error callback, and return. Each success callback sends USER_LIST_EMPTY or USER_LIST_LOADED, and each error callback sends 10000. Nothing in a callback records which call it belongs to or whether another call has started since. Whatever arrives gets sent.

That is harmless while requests answer in the order they were started, but the code does nothing to ensure that order. LabelListFragmentPresenter keeps one presenter object and uses it for country feeds, language feeds and nearby searches, so two overlapping requests on one object are possible there. The messages carry a list and a code but no hint of origin, so the page would treat a late answer as the current one.

Take searchNearby("Paris") followed by loadUserFeed with COUNTRY_CODE, "FR" and "". Suppose the feed answers first with twenty users and the nearby search then answers with three. Under the present lines the page gets USER_LIST_LOADED with twenty users, then USER_LIST_LOADED again with three, and the older question wins. With the new lines the search is number 1 and the feed is number 2. The feed's answer matches latestRequest and is sent. The search's answer compares 1 with 2 and is dropped.

The error path has the same fault. If that nearby search fails after the feed has loaded, the present code sends 10000 on top of a perfectly good list, and the page probably reacts as if the current load had failed. So guarding only the success side would be half a fix. The error callback has to make the same comparison before it sends anything.

I use one counter for the whole presenter, not one per method. Both methods report through the same codes, so to the page they compete for the same slot. With separate counters a late nearby search would still overwrite a newer feed, which is exactly the case above. Each call takes its number with a pre-increment of latestRequest into a final local, and the callbacks capture that local.

I considered two other routes. Sending the request number along with the message would push the decision onto every page that handles these codes and would change what the message object is, which today is simply the list. Cancelling the older request would be tidier on the network side, but the calls to the requester here use no returned handle, so that would probably mean changing FeedApi as well. Ignoring the late answer where it arrives needs neither.

The two success callbacks contain the same handleList body, and the two error callbacks are identical too. Adding the check to each would leave four copies of one rule, and a later edit could easily miss one. I therefore move the list handling into a single private method, with a second one for failures, and let the callbacks only forward their number and the result. The note explaining why empty results get their own code moves along with the logic it describes. For a current request the choice between empty and loaded, and the codes sent, stay as they are.

The number is taken after the request has been built and just before the requester is called. Both methods document that their strings must be non-null, and a builder that rejects a null would throw before the counter moves, so an earlier valid request still gets to report. Taking the number before the requester call also matters if an answer ever comes back synchronously, because the comparison then already sees the right value. The counter is a plain int, which assumes that calls and callbacks run on the same thread. That is probably the main thread here, but it is worth confirming in the repository class.

There is a visible consequence for callers: two overlapping calls now produce at most one message instead of two. If the newer request fails, the page gets 10000 even when the older one would have delivered a list. I think that is right, since the older list answers a question the user has moved on from. A request that has already answered before the next one starts is unaffected, so sequential use sees every message it sees now. The class comment says each result is reported, which stops being true, so it has to change, and both method comments should say that a call supersedes a running one.

Tests should use a fake requester that holds the callbacks so they can be fired in any order. The key cases are an older list arriving after a newer one, an older error arriving after a newer list, and an older answer arriving while the newer request is still running; none of these may send a message for the older request. Each should be tried with the two methods in both orders, and with the same method called twice. A single request should still yield exactly one message for a filled list, an empty list, a null list and an error.

@@ -1,6 +1,7 @@
 /*
  * Requests user lists, either nearby users for a location string or a typed user feed for a
- * country and language, and reports each result to the owning page as a message. A null or empty
+ * country and language, and reports the outcome to the owning page as a message. Only the most
+ * recently started request reports; the list or error of an older one is dropped. A null or empty
  * list sends USER_LIST_EMPTY. A non-empty list sends USER_LIST_LOADED with the list as its object.
  * A request error sends 10000.
  */
@@ -19,6 +20,10 @@
 
     private FeedApi requester;
 
+    // Number of the most recently started request, counted across both kinds because they report
+    // through the same message codes.
+    private int latestRequest;
+
     UserListPresenter(BasePage manager) {
         super(manager);
         requester = new LiveFeedRepository(manager.getActivity());
@@ -26,31 +31,23 @@
 
     /**
      * location goes into the request unchanged, so it must be non-null for the protobuf builder.
+     * Supersedes any request still running, including a user feed.
      */
     void searchNearby(String location) {
         UserSearchNearby.Request request = UserSearchNearby.Request.newBuilder()
                 .setLocation(location)
                 .build();
 
+        final int requestNumber = ++latestRequest;
         requester.searchNearbyUsers(request, new ApiCallbacks.SuccessCallback<List<FollowUserModel>>() {
             @Override
             public void onSuccess(List<FollowUserModel> ents) {
-                handleList(ents);
-            }
-
-            void handleList(List<FollowUserModel> ents) {
-                // Empty results get their own code, so USER_LIST_LOADED always carries at least
-                // one user.
-                if (AppUtils.isListEmpty(ents)) {
-                    sendEmptyMessage(USER_LIST_EMPTY);
-                } else {
-                    sendObjectMessage(USER_LIST_LOADED, ents);
-                }
+                reportUserList(requestNumber, ents);
             }
         }, new ApiCallbacks.ErrorCallback() {
             @Override
             public void onError(Object errorCode) {
-                sendEmptyMessage(10000);
+                reportRequestFailure(requestNumber);
             }
         });
     }
@@ -58,6 +55,7 @@
     /**
      * country and language are set without the null check that FeedListPresenter applies to its
      * country, so callers must pass non-null strings.
+     * Supersedes any request still running, including a nearby search.
      */
     void loadUserFeed(UserFeedList.Type type, String country, String language) {
         UserFeedList.Request request = UserFeedList.Request.newBuilder()
@@ -66,24 +64,38 @@
                 .setLanguage(language)
                 .build();
 
+        final int requestNumber = ++latestRequest;
         requester.loadUserFeed(request, new ApiCallbacks.SuccessCallback<List<FollowUserModel>>() {
             @Override
             public void onSuccess(List<FollowUserModel> ents) {
-                handleList(ents);
-            }
-
-            void handleList(List<FollowUserModel> ents) {
-                if (AppUtils.isListEmpty(ents)) {
-                    sendEmptyMessage(USER_LIST_EMPTY);
-                } else {
-                    sendObjectMessage(USER_LIST_LOADED, ents);
-                }
+                reportUserList(requestNumber, ents);
             }
         }, new ApiCallbacks.ErrorCallback() {
             @Override
             public void onError(Object errorCode) {
-                sendEmptyMessage(10000);
+                reportRequestFailure(requestNumber);
             }
         });
     }
+
+    private void reportUserList(int requestNumber, List<FollowUserModel> ents) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        // Empty results get their own code, so USER_LIST_LOADED always carries at least
+        // one user.
+        if (AppUtils.isListEmpty(ents)) {
+            sendEmptyMessage(USER_LIST_EMPTY);
+        } else {
+            sendObjectMessage(USER_LIST_LOADED, ents);
+        }
+    }
+
+    private void reportRequestFailure(int requestNumber) {
+        // A late failure must not be taken for a failure of the newer request.
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        sendEmptyMessage(10000);
+    }
 }
